A payment coupon carries the start and end of its validity and an enabled flag, but offers no way to interpret them. Any screen that wants to say "not started yet", "ends soon" or "expired", or to show the most pressing coupon first, has to compare raw numbers itself and choose its own boundary rules.

The coupon should answer, for a given moment, whether it is pending, active or expired, how long until it starts or ends, and whether it ends soon. It should also offer a standard picker order. A missing date means no limit. Existing screens must behave as before.

The coupon holds effectiveDate and expiryDate as two bare public longs whose comments say only that they are the start and the end of the validity period. Nothing beside them says whether the end itself is still inside the period, or what a date that was never filled in means. The class describes the period without being able to answer a question about it.

That matters because the picker already leans on this data. The list row formats expiryDate as an end time down to the minute, and a tap is ignored unless isEnable is 1. A row that wanted to mark a coupon as starting tomorrow, or as running out tonight, would have to compare the longs on its own, and a second screen doing the same could easily pick a different boundary. I want one set of rules, and the natural home is the class that owns the two dates.

I pass the current time in as an argument instead of reading the clock inside. A list then judges every row against the same instant, and a test needs no fake clock. It also leaves the unit open: the arithmetic works as long as now and the dates share one. The dates are probably epoch milliseconds, given how the row formats them, but that still has to be checked against the server before a screen passes System.currentTimeMillis(), so the comment on validityAt states the requirement instead of asserting milliseconds.

validityAt returns one of three int codes. I prefer ints to an enum because the class already expresses its kinds as ints, as goodsType does. The start counts as inside the period and the end does not, so a coupon shown as ending at a given minute is over when that minute arrives. Expiry is tested first, which means that a malformed coupon whose end lies before its start is called expired once the end has passed, and never pending from then on.

Missing dates need a decision. Both fields are primitive longs, so a date that nobody sets stays 0, and a naive comparison would call such a coupon expired since 1970. I treat 0 or less as no limit on that side, and say so in the field comments. For an open end, timeLeftAt returns Long.MAX_VALUE, and endsWithin checks expiryDate explicitly so that an unlimited coupon is never announced as ending soon, however large the span.

Take a coupon with effectiveDate 1000 and expiryDate 5000. Today a caller gets those two numbers and nothing more. With the new methods, a now of 500 gives VALIDITY_PENDING and a timeToStartAt of 500. A now of 4800 gives VALIDITY_ACTIVE with 200 left, and endsWithin(4800, 300) is true while endsWithin(4800, 100) is false. At exactly 5000 the answer is VALIDITY_EXPIRED with 0 left, and endsWithin is false because an expired coupon is no longer about to end.

The order is the other half. PICK_ORDER puts coupons with isEnable equal to 1 first, matching the test that the picker applies to a tap, and then sorts by the earliest end, with unlimited coupons last in their group. Given A disabled and ending at 2000, B enabled and ending at 9000, C enabled and ending at 4000, and D enabled with no end, the result is C, B, D, A. Coupons that tie compare as 0, so Collections.sort, which is stable, leaves them in the order in which they arrived. I make it a Comparator constant and not a Comparable implementation, because this is one screen's preference and not the natural order of coupons, and a compareTo that returns 0 for two distinct coupons would be misleading.

I deliberately keep the validity answer apart from isEnable. The flag arrives with the coupon, along with a reason text for the disabled case, and may reflect conditions that the dates do not express. Folding the period into a single "usable" answer would let the phone's clock overrule it. So validityAt informs the display, the flag still governs selection, and the comment says that the two are separate. No existing screen calls any of this yet, so rows, order and selection stay as they are until one opts in.

The additions are static constants and methods that take an argument, so the coupon gains no instance state and the Parcel code has nothing new to carry. Every new method has a parameter, which also keeps it from looking like a property to a JSON mapper that inspects getters. The comparator is written as an anonymous class in the same manner as CREATOR, so it asks for no newer language level than the class already needs. The only new import is java.util.Comparator.

A test should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. Then it should cover each date being 0, alone and together, including that endsWithin stays false for an open end even with Long.MAX_VALUE as the span. For the order, the four-coupon example above covers the flag, the end and the open end, and two enabled coupons with equal ends should come out of a sort in their original sequence.

@@ -1,19 +1,26 @@
 /*
  * Holds one coupon offered at payment, with its id, name, type codes, validity start and end as
  * long values, the content and author it applies to, an enabled flag and a reason text, and moves
- * it through Android Parcels.
+ * it through Android Parcels. It also tells where a given moment falls in the validity period and
+ * defines the order in which a picker can show coupons.
  */
 package com.rendatro.qcy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PayChooseCoupon implements Parcelable {
+    public static final int VALIDITY_PENDING = 0; //未到有效期开始时间
+    public static final int VALIDITY_ACTIVE = 1; //有效期内
+    public static final int VALIDITY_EXPIRED = 2; //已到有效期结束时间
+
     public String id; //优惠券id
     public String name; //名称
     public int goodsType;//优惠券类型
-    public long effectiveDate;//有效期开始时间
-    public long expiryDate;//有效期结束时间
+    public long effectiveDate;//有效期开始时间，0表示不限
+    public long expiryDate;//有效期结束时间，0表示不限
     public String consumeBignameid;
     public String consumeBignameName;
     public int consumeType;//1.专栏 2.小喇叭 3.照妖镜 4.直播间
@@ -27,6 +34,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells where now falls in the validity period, as one of the VALIDITY_ codes. The start is
+     * inside the period, the end is not. now must be in the same unit as the two dates; a date of
+     * 0 or less leaves that side open. This is separate from isEnable, which it does not look at.
+     */
+    public int validityAt(long now) {
+        if (expiryDate > 0 && now >= expiryDate) return VALIDITY_EXPIRED;
+        if (effectiveDate > 0 && now < effectiveDate) return VALIDITY_PENDING;
+        return VALIDITY_ACTIVE;
+    }
+
+    /** Time from now until the period starts, or 0 if the coupon is not pending. */
+    public long timeToStartAt(long now) {
+        return validityAt(now) == VALIDITY_PENDING ? effectiveDate - now : 0;
+    }
+
+    /** Time from now until the period ends, 0 once it has, Long.MAX_VALUE if it has no end. */
+    public long timeLeftAt(long now) {
+        if (expiryDate <= 0) return Long.MAX_VALUE;
+        return Math.max(0, expiryDate - now);
+    }
+
+    /** True if the coupon is active now and its period ends no later than span from now. */
+    public boolean endsWithin(long now, long span) {
+        return expiryDate > 0 && validityAt(now) == VALIDITY_ACTIVE && timeLeftAt(now) <= span;
     }
 
     /**
@@ -90,4 +124,21 @@
             return new PayChooseCoupon[size];
         }
     };
+
+    /**
+     * Picker order: selectable coupons (isEnable is 1) first, then the earliest end of validity,
+     * with coupons that have no end last in their group. Ties compare as 0, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static final Comparator<PayChooseCoupon> PICK_ORDER = new Comparator<PayChooseCoupon>() {
+        @Override
+        public int compare(PayChooseCoupon left, PayChooseCoupon right) {
+            boolean leftSelectable = left.isEnable == 1;
+            boolean rightSelectable = right.isEnable == 1;
+            if (leftSelectable != rightSelectable) return leftSelectable ? -1 : 1;
+            long leftEnd = left.expiryDate > 0 ? left.expiryDate : Long.MAX_VALUE;
+            long rightEnd = right.expiryDate > 0 ? right.expiryDate : Long.MAX_VALUE;
+            return Long.compare(leftEnd, rightEnd);
+        }
+    };
 }
